The session tracker can only say whether a session has already timed out. An administrator who leaves the console idle gets no warning, because nothing can tell the console how much time is left, and unsaved work can be lost.

Let the tracker report the idle time remaining for the current session, measured against the same last use and limit that the timeout check uses. Asking must not itself count as use. The answer must distinguish "time has run out" from "no timeout applies", as before login. When sessions time out must not change.

Today testTimeOut gives a single boolean. For a logged-in caller of a method that needs authentication it asks the Timeout object whether the limit has passed, and everything else it knows stays inside. The first a user can hear of an idle limit is therefore the call that fails because of it. A console that wants to show a countdown or a warning has nothing to base it on.

The ingredients already exist. The Timeout in the Flex session carries the last use, which the debug line reads through getLastUse, and it is given a period through setTimeoutPeriod. The remaining time is the period minus the time since last use. What is missing is a place that does this sum under the session's lock and returns the result, and SessionTracker is that place because it already owns both values.

The awkward part is the period. The calls made here only ever hand it to the Timeout; none reads it back. I still have to check whether Timeout has a getter, but I want this change to stay within the tracker, so I keep the number in the session beside the Timeout, as a Long under an attribute name derived from the Timeout class name. One helper, applyTimeoutPeriod, calls getTimeoutPeriod once and writes the result to both places, so the two copies cannot drift apart.

The tempting shortcut is to call getTimeoutPeriod again when the question is asked. That would give the current value of the setting and not the limit in force. The Timeout keeps the period it was given until resetTimeoutPeriod runs. Suppose it was given 1,800,000 ms, the setting then doubles, and nothing has reset it yet. After ten idle minutes the shortcut would promise 3,000,000 ms, while the check still works with 1,800,000 and has only 1,200,000 to go. A warning built on that would come far too late.

That also settles what resetTimeoutPeriod has to do. LoginBean calls it on the shared instance, probably after it changes the session interval, and its signature and its silence when no Timeout exists both stay. It now goes through the same helper, so a reload moves the countdown together with the check. If only the creation path stored the period, the first reset would leave the countdown on the old limit.

Take a session whose last use is at time T with a period of 1,800,000 ms. At T plus 600,000 the tracker today can only offer the boolean, which should be false, and the console learns nothing more. With getRemainingTime the answer at that moment is 1,200,000, so a console that warns at five minutes knows it has fifteen more to wait. If the period is reloaded as 3,600,000 at that same moment, the answer becomes 3,000,000, because last use is untouched.

At T plus 1,900,000 the plain subtraction gives minus 100,000. I clamp that to 0, because a negative duration is of no use to a caller and would collide in meaning with the special value. So 0 means the period has run out, and NO_TIMEOUT, which is -1, means there is nothing to count down to. A caller can compare against the constant and never has to guess from the sign.

NO_TIMEOUT covers three situations: no Timeout has been created yet, no period is stored beside it, or the caller is not logged in. The last matters because testTimeOut never reports a timeout for a caller without a VDI_CONTEXT, so a countdown on the login page would announce something that cannot happen. The middle one should be rare, since the helper always writes both values, but a session saved and restored across an upgrade could hold a Timeout alone. Saying that no timeout is known is safer there than inventing a period. The next resetTimeoutPeriod fills the gap.

Both methods now need the login test, so I move it into isLoggedIn(session) with the same expression, and the lookup of the Timeout goes into findTimeout. These are small, but the countdown is only trustworthy if it means the same thing by "logged in" and reads the same object as the check. The local variable in testTimeOut keeps its name, so the trace output and the condition below it read as they did.

The subtle point is how the question reaches the server. getRemainingTime only reads last use, so asking it inside the server is harmless. But a remote method that exposes it would itself go through testTimeOut, and every non-polling call that has not timed out refreshes last use. Over an ordinary channel the console would always be told that almost the full period is left, and by asking regularly it would keep the session alive for ever. Polling calls do not refresh, so the question belongs on a polling channel.

I considered having testTimeOut recognise such a query by its Method and skip the refresh. That would put a second exemption next to the polling one and change the rule for what counts as use, which is precisely what should stay still here. The polling exemption already does the job, so I write the requirement into the Javadoc and beside the refresh condition, where someone wiring up the console will find it.

Locking follows the existing pattern. getRemainingTime synchronizes on the Flex session, as testTimeOut and resetTimeoutPeriod do, so it cannot pair an old period with a new last use. The helpers take no lock of their own, and the comment on findTimeout says that their callers hold it. No new lock appears, so no new ordering between locks arises.

Two limits are worth knowing. The countdown uses the system clock, as last use does, so if the clock is set back the answer can exceed the period for a while; the check gets its time from the same clock, so I leave the two in step. Also, methods that need no authentication are not checked at all, so an answer of 0 does not mean that every call will fail, only that the next checked one is due to. At the exact millisecond where the period ends, whether the check already fires depends on the comparison inside Timeout, which I still need to confirm.

Tests should pin down the distinctions and not just the sum. A session without a Timeout gives NO_TIMEOUT, and so does one with a Timeout but no VDI_CONTEXT. A logged-in session with last use ten minutes back and a period of 1,800,000 gives about 1,200,000, with a little tolerance for the clock. One idle past its period gives 0. Asking twice leaves getLastUse unchanged, and a reset with a longer interval raises the answer. For testTimeOut, the polling and non-polling cases should be run as well, to show that its result and its refresh rule are as they were.

@@ -4,6 +4,8 @@
  * testTimeOut creates that object lazily and checks it only for logged-in callers of methods that
  * need authentication. It refreshes last use on every non-polling call that has not timed out.
  * resetTimeoutPeriod reloads the period, and doTimeout ends the session through LoginBean.
+ * getRemainingTime tells how much idle time a logged-in caller has left, without refreshing
+ * last use.
  */
 package com.vmware.vdi.admin.ui.flexsession;
 
@@ -25,9 +27,21 @@
  * Keeps a session track on the user behavior and takes action when
  * the session timeout criteria is met. A {@link Timeout} object is
  * associated with a tracker and can be used track the timeout.
+ * The idle time left can be read as well, so that the user can be
+ * warned before the session ends.
  */
 public class SessionTracker {
     static Logger logger = Logger.getLogger(SessionTracker.class);
+
+    /**
+     * Returned by getRemainingTime when no idle timeout applies to the caller.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Session attribute holding, as a Long, the period last given to the Timeout, in milliseconds.
+     */
+    private static final String PERIOD_ATTRIBUTE = Timeout.class.getName() + ".period";
 
     /**
      * Created eagerly; the private constructor keeps it the only instance.
@@ -64,11 +78,11 @@
         // All reads and writes of the Timeout happen under the session's lock, so concurrent calls
         // in one session see a consistent last-use time.
         synchronized (session) {
-            timeout = (Timeout) session.getAttribute(Timeout.class.getName());
+            timeout = findTimeout(session);
             if (timeout == null) {
                 timeout = new Timeout();
                 timeout.setLastUse(System.currentTimeMillis());
-                timeout.setTimeoutPeriod(getTimeoutPeriod());
+                applyTimeoutPeriod(session, timeout);
                 session.setAttribute(Timeout.class.getName(), timeout);
                 if (logger.isDebugEnabled())
                     logger.debug("initial Timeout value:" + new Date(timeout.getLastUse()));
@@ -79,7 +93,7 @@
             // Polling is recognised by the request URL, and login by a VDIContext stored under
             // VDI_CONTEXT in the Flex session.
             boolean isPolling = (reqUrl.indexOf("amfpolling") >= 0 || reqUrl.indexOf("amfsecurepolling") >= 0);
-            boolean isLoggedIn = ((VDIContext) session.getAttribute("VDI_CONTEXT") != null);
+            boolean isLoggedIn = isLoggedIn(session);
             boolean isAuthNotRequired = authChecker.isAuthNotRequired(method);
 
             if (logger.isTraceEnabled()) {
@@ -99,6 +113,7 @@
 
             // Once timed out, last use is not refreshed, so later calls keep reporting a timeout;
             // polling calls never refresh it, so polling alone cannot keep an idle session alive.
+            // A console that shows getRemainingTime must therefore ask for it over a polling channel.
             if (!isTimeOut && !isPolling) {
                 long curTime = System.currentTimeMillis();
                 timeout.setLastUse(curTime);
@@ -111,17 +126,65 @@
     }
 
     /**
+     * Tells how long the caller may stay idle before the session times out, so that the console
+     * can warn the user in time. This method only reads last use and never refreshes it. A remote
+     * call that carries the question still passes through testTimeOut, so it has to come over a
+     * polling channel; otherwise it starts the idle period afresh.
+     *
+     * @return the milliseconds left, 0 if the period has run out, or NO_TIMEOUT if the caller is
+     *         not logged in or no period is being tracked yet
+     */
+    public long getRemainingTime() {
+        FlexSession session = FlexContext.getFlexSession();
+        synchronized (session) {
+            Timeout timeout = findTimeout(session);
+            Long period = (Long) session.getAttribute(PERIOD_ATTRIBUTE);
+            if (timeout == null || period == null || !isLoggedIn(session)) {
+                return NO_TIMEOUT;
+            }
+
+            long idleTime = System.currentTimeMillis() - timeout.getLastUse();
+            return Math.max(0L, period.longValue() - idleTime);
+        }
+    }
+
+    /**
      * Reloads the period into an existing Timeout so a changed HTTP session interval takes effect;
      * does nothing if testTimeOut has not yet created one.
      */
     public void resetTimeoutPeriod() {
         FlexSession session = FlexContext.getFlexSession();
         synchronized (session) {
-            Timeout timeout = (Timeout) session.getAttribute(Timeout.class.getName());
+            Timeout timeout = findTimeout(session);
             if (timeout != null) {
-                timeout.setTimeoutPeriod(getTimeoutPeriod());
+                applyTimeoutPeriod(session, timeout);
             }
         }
+    }
+
+    /**
+     * Reads the session's Timeout, or null if testTimeOut has not created one yet. Callers of
+     * this and of the two helpers below hold the session's lock.
+     */
+    private Timeout findTimeout(FlexSession session) {
+        return (Timeout) session.getAttribute(Timeout.class.getName());
+    }
+
+    /**
+     * A caller is logged in while a VDIContext is stored in the Flex session.
+     */
+    private boolean isLoggedIn(FlexSession session) {
+        return (VDIContext) session.getAttribute("VDI_CONTEXT") != null;
+    }
+
+    /**
+     * Gives the current period to the Timeout and keeps the same value in the session, so that
+     * getRemainingTime counts down to the very limit that testTimeOut checks.
+     */
+    private void applyTimeoutPeriod(FlexSession session, Timeout timeout) {
+        long period = getTimeoutPeriod();
+        timeout.setTimeoutPeriod(period);
+        session.setAttribute(PERIOD_ATTRIBUTE, Long.valueOf(period));
     }
 
     public void doTimeout() {
